Impressions are the only ad event the relay does not accept through the untyped entry point. Opened, clicked, loaded, closed, load-failed, rewarded and show-failed each have a handler that takes plain Object arguments and forwards them, but impressions can only arrive already typed. Code that reports events through the untyped path cannot get impressions to the delegate or the main-thread callback. Impressions should be relayed the same way as every other event.

The relay has two ways in. The typed on* methods call the delegate synchronously and then post a task carrying the same arguments to MainThread for the callback. The untyped handle* methods cast their Object arguments to View and Activity and call the matching on* method, so the forwarding logic exists only once. The header comment describes that shared path. Seven events have both entry points, but onAdImpression has no untyped counterpart. An impression reported through the untyped path never reaches onAdImpression here. Whatever the base class does with it, probably nothing or a default, is not this relay's forwarding, so neither the delegate nor the callback hears it. That gap probably matters, because impressions are what the rest of the program counts.

The fix is to add the missing handler with the same shape as its siblings: three arguments (config, target, host), the same two casts, and a call to onAdImpression. I could have copied the delegate call and the post of OnAdImpressionTask into the new handler. I prefer going through onAdImpression because the file's stated design is that both entry points share one forwarding path. Duplicating it would let the two drift apart. I mark the method @Override like the other handlers. Since the base class has an untyped handler for every other event, it probably declares handleAdImpression(JSONObject, Object, Object) as well, but I still have to check that signature before relying on it.

Edge cases follow the siblings exactly. A target that is not a View, or a host that is not an Activity, throws ClassCastException in the handler, before the delegate or the callback is told. Null target or host passes the casts and reaches both listeners as null. Because the new handler ends in onAdImpression, the existing ordering also applies. The delegate runs first on the calling thread, and if it throws, the OnAdImpressionTask is never posted. The header comment stays accurate, but I add a sentence so readers know impressions now have both entry points like every other event.

With the current code, calling handleAdImpression(config, someView, someActivity) on the relay does not go through onAdImpression, so delegate.onAdImpression is never called and no OnAdImpressionTask is posted. With the new handler, the same call reaches delegate.onAdImpression(config, someView, someActivity) synchronously and posts OnAdImpressionTask(callback, config, someView, someActivity). Calling handleAdImpression(config, "not a view", someActivity) now throws ClassCastException, and neither listener is called.

A test should call handleAdImpression with a real View and Activity and check that the delegate saw exactly those three values and that a task was posted for the callback with the same values. A second case should pass a mismatched target type and check that the ClassCastException leaves both listeners untouched. A third should pass nulls and check that they reach both listeners unchanged.

@@ -3,7 +3,8 @@
  * delegate is called directly on the calling thread, and then a task carrying the same arguments
  * is handed to MainThread.post for the callback. Each handle* method takes untyped Object
  * arguments, casts them to View and Activity, and calls the matching on* method, so both entry
- * points share one forwarding path.
+ * points share one forwarding path. Impressions have both entry points too, like every other
+ * event.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -87,6 +88,13 @@
     }
 
     @Override
+    public final void handleAdImpression(JSONObject config, Object target, Object host) {
+        // Same casts as the other handle* methods, so impressions reach both listeners through
+        // the one forwarding path in onAdImpression.
+        onAdImpression(config, (View) target, (Activity) host);
+    }
+
+    @Override
     public final void onAdImpression(JSONObject config, View view, Activity activity) {
         delegate.onAdImpression(config, view, activity);
         MainThread.post(new OnAdImpressionTask(callback, config, view, activity));
